When the recharge payment dialog goes away, the dismiss broadcast is the same bare action whether the user picked a payment method, pressed close, backed out, or the dialog was hidden from elsewhere. Listeners can't tell an abandoned recharge from one being paid, nor which recharge it was about. The dismiss broadcast should say how the dialog ended, carry the recharge id and, after a choice, the pay type. One opening should also never report more than one choice, since two near-simultaneous taps could start two payments. Existing listeners must keep working with the same actions and extras.

The dialog talks to the rest of the app only through broadcasts. A tap on a pay method sends ACTION_HOR_RECHARGE_DIALOG_SELECT with the type, the recharge id and the amount, and then dismisses. The dismiss listener unregisters the receiver and sends ACTION_HOR_RECHARGE_DIALOG_SELECT_DISMISS through sendAction, which takes only the action string. So the second broadcast carries no information beyond the fact that the dialog is gone.

That is the root of the problem. Four different endings funnel into the one listener: a choice, the close button, the BROAD_ACTION_HOR_HIDDEN broadcast, and the platform's own cancel on back or an outside touch. A listener that wants to bring back the recharge list only when the user gave up has to remember whether a select action came just before, and it has no id to match the two. The dialog knows the answer at the moment it closes, so it should be the one to say it.

Take recharge id 7 and an amount of 30. Today, tapping the close icon yields one dismiss action with no extras. Tapping the wx button yields a select action with "wx", 7 and 30, followed by exactly the same bare dismiss action. With the new code the first case sends the dismiss action with INTENT_DISMISS_REASON "closed" and INTENT_RECHARGE_ID 7, and the second sends it with "selected", 7 and INTENT_RECHARGE_TYPE "wx". The select action itself keeps its three extras and is still sent before the dismissal.

There is a second gap in the same place. Each pay branch in onClick sends its intent without asking whether a choice has already gone out. Android can deliver touches to two sibling views at once and posts the click handling, so two fingers landing on both buttons could plausibly run both branches: one select action with "wx" and one with "alipay" for the same id. The first dismiss() does not stop an already queued click. If the dismiss broadcast is to name the one outcome, there has to be just one, so both needs belong together.

I considered sending a different action for each ending. That would break anyone who waits for the existing dismiss action, or force the dialog to send both. Extras on the action that already exists are additive: a listener that looks only at the action name sees what it sees now. A direct callback interface would also work, but this class deliberately reports through BroadcastHelper, and a second channel would leave two sources of truth.

The state I need is small: dismissReason and selectedType, both null while nothing has been decided. Recording goes through one private method that accepts a reason only while the dialog is showing and only if none is stored. The first cause therefore wins. This matters because the select broadcast may be handled synchronously: if a listener answers it by sending the hide action, onBroadcast runs while the choice is still being reported. The reason is already "selected" by then and "hidden" does not overwrite it.

The isShowing() condition covers the opposite case. The receiver exists from construction, so a hide broadcast can arrive before the dialog is ever shown. dismiss() does nothing then, and without the condition a stale "hidden" would stick and be reported when the user later closes the dialog by hand. The same check, together with dismissReason being unset, lets selectPayType turn away a late click after the window has gone.

For back and outside touches I override cancel() rather than set an OnCancelListener. The platform routes both through cancel(), which then calls dismiss(), so recording before super.cancel() puts the reason in place in time. A cancel listener occupies a slot that a caller may want for itself, and a later setOnCancelListener would silently drop the reason. Code that calls dismiss() on the dialog from outside records nothing, and I report that as "other" rather than guess.

The dismiss listener is an anonymous class inside the constructor, where the constructor parameter rechargeId hides the field. Building the intent in a separate method of the dialog avoids that confusion and reads the field plainly. That method also clears both fields before sending, so that if the same object is shown again the next opening starts undecided. Clearing before sending rather than after keeps the state clean even if a listener reacts immediately.

The one thing I rely on outside the class is that sendIntent with a plain Intent reaches the same listeners as sendAction with the same string. That is probably so, since the select action already travels by sendIntent through the same helper, but it should be checked in BroadcastHelper before merging. RechargePopupDialog constructs this dialog with a context, a formatted amount and the payment id; the constructor signature stays as it is, so that call is unaffected.

The reason values and the extra name become public constants, because listeners have to compare against them. The existing action and extra strings remain literals as they are; moving those into constants would be a separate cleanup. The amount is left off the dismiss broadcast: the id is enough to match it to a recharge, and the select action already carries the amount.

Tests should capture broadcasts and pin one dismiss action for each ending: "closed" from the icon, "cancelled" from cancel(), "hidden" from the hide action, "other" from a direct dismiss(), and "selected" with the right type for each pay button. The type extra must be absent in the first four. Further cases are clicking both pay buttons in a row, which must give exactly one select action with the first type, a hide sent before show(), which must not colour a later close, and a hide sent from inside a select listener, which must still end as "selected".

@@ -3,7 +3,7 @@
  * id, and reports the choice through BroadcastHelper rather than a direct callback. It listens for
  * a hide broadcast for its whole life. The receiver is registered when the object is constructed
  * and unregistered in the dismiss listener. Every close path runs through that listener, which
- * also broadcasts a dismiss action.
+ * also broadcasts a dismiss action saying how the dialog ended and for which recharge id.
  */
 package com.cydezo.biz.recharge.dialog;
 
@@ -25,9 +25,22 @@
 
 public class HorRechargeSelectDialog extends Dialog implements View.OnClickListener, BroadcastListener {
 
+    /**
+     * Extra of the dismiss broadcast; its value is one of the DISMISS_REASON constants.
+     */
+    public static final String INTENT_DISMISS_REASON = "INTENT_DISMISS_REASON";
+    public static final String DISMISS_REASON_SELECTED = "selected";
+    public static final String DISMISS_REASON_CLOSED = "closed";
+    public static final String DISMISS_REASON_CANCELLED = "cancelled";
+    public static final String DISMISS_REASON_HIDDEN = "hidden";
+    public static final String DISMISS_REASON_OTHER = "other";
+
     TextView contentView, wechatPayView, alipayView;
     int rechargeId;
     private int money;
+    // Both stay null until the current opening of the dialog has been decided.
+    private String dismissReason;
+    private String selectedType;
 
     public HorRechargeSelectDialog(Context context, String money, int rechargeId) {
         super(context, R.style.dialog_base);
@@ -61,7 +74,7 @@
                 if (broadcastReceiver != null) {
                     broadcastReceiver.unregister();
                 }
-                BroadcastHelper.sendAction("ACTION_HOR_RECHARGE_DIALOG_SELECT_DISMISS");
+                sendDismissBroadcast();
             }
         });
     }
@@ -69,6 +82,7 @@
     @Override
     public void onBroadcast(String action, Intent intent) {
         if (action.equals("BROAD_ACTION_HOR_HIDDEN")) {
+            recordDismissReason(DISMISS_REASON_HIDDEN);
             dismiss();
         }
     }
@@ -79,26 +93,63 @@
      */
     ListBroadCastReceiver broadcastReceiver = BroadcastHelper.registerListener(this, "BROAD_ACTION_HOR_HIDDEN");
 
+    /**
+     * The back key and touches outside the dialog end up here.
+     */
+    @Override
+    public void cancel() {
+        recordDismissReason(DISMISS_REASON_CANCELLED);
+        super.cancel();
+    }
+
+    /**
+     * The first reason wins. A hide broadcast that arrives before the dialog is shown is ignored.
+     */
+    private void recordDismissReason(String reason) {
+        if (isShowing() && dismissReason == null) {
+            dismissReason = reason;
+        }
+    }
+
+    private void sendDismissBroadcast() {
+        Intent intent = new Intent("ACTION_HOR_RECHARGE_DIALOG_SELECT_DISMISS");
+        intent.putExtra(INTENT_DISMISS_REASON, dismissReason == null ? DISMISS_REASON_OTHER : dismissReason);
+        intent.putExtra("INTENT_RECHARGE_ID", rechargeId);
+        if (selectedType != null) {
+            intent.putExtra("INTENT_RECHARGE_TYPE", selectedType);
+        }
+        // The next opening of the same dialog starts undecided.
+        dismissReason = null;
+        selectedType = null;
+        BroadcastHelper.sendIntent(intent);
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.iv_close) {
+            recordDismissReason(DISMISS_REASON_CLOSED);
             dismiss();
         } else if (v.getId() == R.id.tv_wechatpay) {
-            // Listeners of this action receive the pay type, the recharge id and the parsed
-            // integer amount. Dismissing afterwards also fires the dismiss broadcast.
-            Intent intent = new Intent("ACTION_HOR_RECHARGE_DIALOG_SELECT");
-            intent.putExtra("INTENT_RECHARGE_TYPE", "wx");
-            intent.putExtra("INTENT_RECHARGE_ID", rechargeId);
-            intent.putExtra("INTENT_RECHARGE_MONEY", money);
-            BroadcastHelper.sendIntent(intent);
-            dismiss();
+            selectPayType("wx");
         } else if (v.getId() == R.id.tv_alipay) {
-            Intent intent = new Intent("ACTION_HOR_RECHARGE_DIALOG_SELECT");
-            intent.putExtra("INTENT_RECHARGE_TYPE", "alipay");
-            intent.putExtra("INTENT_RECHARGE_ID", rechargeId);
-            intent.putExtra("INTENT_RECHARGE_MONEY", money);
-            BroadcastHelper.sendIntent(intent);
-            dismiss();
+            selectPayType("alipay");
         }
     }
+
+    private void selectPayType(String type) {
+        // A second tap can still be queued when the first one has already decided the dialog.
+        if (!isShowing() || dismissReason != null) {
+            return;
+        }
+        recordDismissReason(DISMISS_REASON_SELECTED);
+        selectedType = type;
+        // Listeners of this action receive the pay type, the recharge id and the parsed
+        // integer amount. Dismissing afterwards also fires the dismiss broadcast.
+        Intent intent = new Intent("ACTION_HOR_RECHARGE_DIALOG_SELECT");
+        intent.putExtra("INTENT_RECHARGE_TYPE", type);
+        intent.putExtra("INTENT_RECHARGE_ID", rechargeId);
+        intent.putExtra("INTENT_RECHARGE_MONEY", money);
+        BroadcastHelper.sendIntent(intent);
+        dismiss();
+    }
 }
